The room list mixes up pages when the user acts while a page is still loading. If a filter or floor button is pressed, or the list is refreshed, before an earlier request returns, the old reply is appended to the freshly cleared list and moves the offset, so the new list can start on its second page. Pulling up again while a page is pending can fetch the same page twice. Each reset should show only rows for the current selection, from its first page. Load-more should wait for the page in flight, and a failure from an abandoned request should show no toast.

Today getData serves two different purposes. Every filter button and both floor buttons clear data and reset zpn, page, zrn, pageend and floor before calling it, onRefresh clears data and resets only zpn, page and pageend, and the initial call in onCreate runs with the fields' starting values. The load-more path, geneItems, calls the same method to continue from wherever the last page left off. getData shows the shared progress dialog and queues a callable. That callable builds the URL from the fields when it runs, writes totals, and either sets pageend to "end" or advances zpn and page. It then sends the rows to mHandler as what 1, and mHandler appends them to data without any further check.

The underlying cause is that nothing ties a reply to the request that produced it. A reply that comes back after a reset cannot be told apart from a reply to the current request. The callable also writes the paging fields on the worker thread, so a stale reply changes the offset of the new selection as well as adding rows. Those fields are plain ints and Strings written on one thread and read on another, which is a data race on top of the logical problem.

Here is a concrete case under the present lines. The list shows "all" page 1, so zpn is 10 and page is 2. The user pulls up, and a request for the devices endpoint at offset 10 is queued. Before it returns, the user presses the abnormal filter, which clears data and sets zpn 0, page 1 and btnType "abnormal", then queues a second request. The first reply carries 10 rows. Its callable runs zpn = page * zrn with the reset page of 1, so zpn becomes 10 and page 2, and mHandler appends ten device rows under the abnormal filter. If Utility.queueExecute runs callables one after another, as it probably does, the abnormal request then reads zpn 10 and asks /unusual for offset 10, so the first abnormal page never appears.

My fix gives the list a generation counter. getData keeps its name and its callers, since all of them reset the fields first, and it becomes the place that starts a new generation: it increments requestSeq, clears the loading flag and fetches. The body that actually fetches moves into a new private loadPage, which geneItems now calls, so load-more stays within the current generation. loadPage records requestSeq in a final local, and the callable puts it in arg1 of the page message and of the failure message. mHandler ignores a page or failure whose arg1 no longer equals requestSeq.

I move the paging arithmetic (the short-page test against zrn, zpn = page * zrn and page++) and the totals assignment from the callable into the what 1 branch of mHandler. That branch runs on the main thread and only for the current generation, so a stale reply can no longer touch the offset. The total travels with the message in its data bundle, so the count shown is the one for the page being applied. The callable keeps the rtndata.getString("total") parsing and the Integer.valueOf check exactly as they are, and only hands the string over instead of writing the field.

I considered a second approach that the code itself suggests: cancelling or serialising requests, or building the URL on the main thread before queueing. Cancelling depends on what Utility.queueExecute offers, and I would rather not rely on that. Building the URL earlier would mean moving and reindenting the whole endpoint selection, and it still would not stop an old reply from landing in the new list. With the generation check in place, a callable that runs after a reset and reads the new fields does no harm: its page carries the old generation and is dropped, at the cost of one wasted request. I therefore leave the URL code where it is and correct the comment that describes what the callable reads and writes.

Once advancing the offset moves to the handler, a second problem appears that the old code mostly avoided. Two load-more gestures can both reach geneItems before the first page has been applied. With a serial queue, the second callable used to see the zpn already advanced by the first. Now zpn changes only when mHandler runs, which can be later, so the second request could fetch the same offset twice. The loading flag closes this gap. loadPage sets it, the current generation's page or failure clears it, and geneItems returns early while it is set. onLoad still runs after geneItems, so the footer animation stops as it does today.

For failures I add a what 2 message instead of reusing what 3. What 3 is also how the inspection submission in the adapter reports "操作成功！" or "操作失败！". That path has no generation, and its behaviour should not change. A current what 2 clears loading, shows the same "读取数据失败！" toast and dismisses the dialog, as what 3 does today. A stale one is silent. The user sees one difference here: an abandoned request that fails no longer shows a toast over the new selection.

The progress dialog needs a moment's thought. It is one shared CustomProgressDialog, shown again by each loadPage. When a reply is stale, a newer request is always still pending or has already finished, because requestSeq only changes when a new fetch starts. Dismissing the dialog for a stale reply would hide the spinner while the current page is still loading, so stale messages return before reaching dialog.dismiss.

There are a few edge cases. The floor buttons return early at floor 8 or floor 1 without calling getData, so the generation is unchanged and no fetch starts, as today. A refresh that arrives during load-more starts a new generation, and the pending page is dropped. A page with fewer than zrn rows still sets pageend to "end". Since zrn only changes during resets, which also change the generation, comparing against zrn in the handler is equivalent to comparing against the limit that was sent. If the callable throws something it does not catch, such as a NumberFormatException from the total check, no message is sent and loading stays set. That generation then cannot load more, but the dialog already stays up in that case today, and any refresh or filter change that reloads starts a new generation and clears the flag.

Comments have to be mended. The file header says load-more calls getData and that mHandler only appends, which becomes untrue. The mHandler comment has to mention what 2 and the generation check. The javadoc of geneItems has to mention the pending-page case. onLoad's note about running right after getData is queued now has to cover geneItems as well. The detailed paging example comment moves with the arithmetic into the handler.

Here are the same inputs under the new lines. The initial load runs with requestSeq 1, and page 1 of "all" applies, giving zpn 10 and page 2. Load-more queues offset 10, still as generation 1. Pressing the abnormal filter sets requestSeq to 2 and resets zpn to 0. The devices reply tagged 1 is dropped, so data stays empty and zpn stays 0. The abnormal request asks for offset 0, its reply tagged 2 applies, zpn becomes 10 if the page is full, and the title shows that reply's total. In a second case, pulling up twice quickly queues offset 10 once, and the second geneItems returns while loading is true.

A test should deliver what 1 and what 2 messages to mHandler with a mismatched arg1 and check that data, zpn, page, pageend, title_tx and the toast are untouched. With a matching arg1 it should check the 10-row and 4-row paging outcomes. It should also check that geneItems queues nothing while a page is pending, and that a reset in the middle of loading leaves the next request at offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms with their door, device and ktstate status, fetched
  * from one of three /api/rooms endpoints depending on the selected filter. The filter buttons and
- * the refresh and load-more callbacks reset or advance the shared paging fields (zpn, zrn, page,
- * pageend) and the mode fields btnType and floor, then call getData. getData builds the URL from
- * those fields, runs the request through Utility.queueExecute, flattens each room into a map and
- * sends the page to mHandler. mHandler appends the page to data on the main thread and dismisses
- * the progress dialog. MyAdapter renders data from each room's first acTerminals entry and first
+ * the refresh callback reset the shared paging fields (zpn, zrn, page, pageend) and the mode
+ * fields btnType and floor, then call getData, which starts a new request generation; load-more
+ * calls loadPage for the next page of the current one. loadPage builds the URL from those fields,
+ * runs the request through Utility.queueExecute, flattens each room into a map and sends the page
+ * to mHandler. mHandler drops pages of superseded generations, advances the paging fields,
+ * appends the page to data on the main thread and dismisses the progress dialog. MyAdapter
+ * renders data from each room's first acTerminals entry and first
  * gateway, and lets a row open VideoInfoActivity or submit an inspection result.
  */
 package com.cn.selnerix;
@@ -84,6 +86,13 @@
      * it so load-more can fetch again.
      */
     private String pageend="";//是否已全部加载
+    /**
+     * Generation of the list, bumped by getData on every reset; pages and failures tagged with an
+     * older value are dropped by mHandler.
+     */
+    private int requestSeq = 0;
+    /** True while the current generation's next page is on its way, so load-more waits for it. */
+    private boolean loading = false;
     private int count = 0;
 	CustomProgressDialog dialog;
 	private static int refreshCnt = 0;
@@ -260,19 +269,44 @@
          });
         
 		// Created on the main thread in onCreate, so messages sent from the request callables are
-		// handled there: what 1 appends a page of rows, what 3 shows its text as a toast, and both
-		// dismiss the progress dialog shown by getData.
+		// handled there: what 1 appends a page of rows, what 2 reports a failed page and what 3
+		// shows its text as a toast, and all three dismiss the progress dialog shown by loadPage.
+		// Pages and failures carry their generation in arg1 and are ignored once it is stale.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// A stale page belongs to an earlier filter, floor or refresh; the newer
+					// request still owns the progress dialog.
+					if (msg.arg1 != requestSeq) {
+						return;
+					}
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
-					// totals is written by getData before it sends this message, so the count
-					// shown matches the page just received.
+					// totals and the paging fields are written only here, on the main thread,
+					// so the count shown matches the page just received.
+					totals = msg.getData().getString("total");
 					title_tx.setText("总数："+totals);
+		    		// A short page marks the end; a full page advances the offset. With
+		    		// zrn 10, page 1 at offset 0 returns 10 rows, so zpn becomes 10 and
+		    		// page 2; a full page 2 gives zpn 20 and page 3; if page 3 returns 4
+		    		// rows, pageend becomes "end" and zpn stays 20.
+					if (tempData.size() < zrn) {
+						pageend="end";
+					} else {
+						zpn = page * zrn ;
+						page++;
+					}
+					loading = false;
 					data.addAll(tempData);
 			        adapter.notifyDataSetChanged();
 			        dialog.dismiss();
+				} else if (msg.what == 2) {
+					if (msg.arg1 != requestSeq) {
+						return;
+					}
+					loading = false;
+					showToastInHandler(msg.obj.toString());
+					dialog.dismiss();
 				} else if (msg.what == 3) {
 					showToastInHandler(msg.obj.toString());
 					dialog.dismiss();
@@ -294,19 +328,33 @@
 	}
 	
 	/**
-	 * Fetches one page for the current btnType, floor and paging fields and delivers it through
-	 * mHandler; callers reset or advance those fields before calling.
+	 * Starts a new generation for the current btnType, floor and paging fields, which every
+	 * caller resets first, and fetches its first page; pages still on their way from earlier
+	 * generations are dropped by mHandler.
 	 */
 	private void getData() {
+		requestSeq++;
+		loading = false;
+		loadPage();
+	}
+	
+	/**
+	 * Fetches the page at the current offset for the current generation and delivers it through
+	 * mHandler, which advances the paging fields.
+	 */
+	private void loadPage() {
 		// One progress dialog serves every request, so a fetch that overlaps another leaves no
 		// dialog behind that mHandler can't dismiss.
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(this, "" , R.anim.loading);
 		}
 		dialog.show();
+		loading = true;
+		final int seq = requestSeq;
 		
-		// The callable reads btnType, floor, zpn and zrn when it runs and writes the paging fields
-		// and totals; only mHandler touches the data list.
+		// The callable reads btnType, floor, zpn and zrn when it runs; if a reset comes first, its
+		// page still carries the old generation and is dropped. It writes none of the paging
+		// fields nor totals, and only mHandler touches the data list.
 		Utility.queueExecute(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 	 			String zpns=String.valueOf(zpn);
@@ -342,19 +390,10 @@
 				    		// as an object holding results and total.
 				    		final JSONObject rtndata = new JSONObject(json.getString("data"));
 				    		final JSONArray objList = rtndata.getJSONArray("results");
-				    		totals = rtndata.getString("total");
+				    		// The total and the paging are applied by mHandler on the main thread.
+				    		final String total = rtndata.getString("total");
 				    		
 				    		Integer.valueOf(rtndata.getString("total")).intValue();
-				    		// A short page marks the end; a full page advances the offset. With
-				    		// zrn 10, page 1 at offset 0 returns 10 rows, so zpn becomes 10 and
-				    		// page 2; a full page 2 gives zpn 20 and page 3; if page 3 returns 4
-				    		// rows, pageend becomes "end" and zpn stays 20.
-				    		if (objList.length() < zrn) {
-				    			pageend="end";
-				    		} else {
-				    			zpn = page * zrn ;
-				    			page++;
-				    		}
 				    		iconMap.clear();
 				    		
 				    		final List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
@@ -450,6 +489,8 @@
 		    				Message message = new Message();
 				   			message.obj = tempData;
 				   			message.what = 1;
+				   			message.arg1 = seq;
+				   			message.getData().putString("total", total);
 				   			mHandler.sendMessage(message);
 			   			// Returning here skips the failure message posted below.
 			   			return false;
@@ -460,20 +501,25 @@
 					}
 				}
 				// Reached when the GET returned null, the message was not "ok", or parsing threw
-				// JSONException; the what 3 branch also dismisses the progress dialog.
-				mHandler.obtainMessage(3, "读取数据失败！").sendToTarget();
+				// JSONException; the what 2 branch also dismisses the progress dialog.
+				mHandler.obtainMessage(2, seq, 0, "读取数据失败！").sendToTarget();
 				return false;
  			}
 		});
 	}
 	
 	/**
-	 * Fetches the next page unless an earlier fetch set pageend to "end", in which case it only
-	 * shows a toast.
+	 * Fetches the next page of the current generation unless one is already on its way, in which
+	 * case it does nothing, or an earlier page set pageend to "end", in which case it only shows a
+	 * toast.
 	 */
 	private void geneItems() {
+        if (loading) {
+        	// The page at the current offset has not arrived yet; asking again would fetch it twice.
+        	return;
+        }
         if (!"end".equals(pageend)){
-        	getData();
+        	loadPage();
         } else {
         	Toast.makeText(this, "数据已全部加载完",Toast.LENGTH_LONG).show();
         }
@@ -481,7 +527,7 @@
 
      /**
       * Stops the header and footer animations and stamps the refresh time; callers run it right
-      * after getData is queued, so the animations stop before the new page arrives.
+      * after getData or geneItems returns, so the animations stop before the new page arrives.
       */
      private void onLoad() {
      	mListView.stopRefresh();
